When a chapter load in the reader goes wrong, nothing is recorded. A failure reaches the handler without its cause, pages that arrive after the reader has moved on are thrown away silently, and a saved position that matches no chapter quietly becomes a clamped chapter number. "It opened at the wrong place" therefore can't be traced.

Please have each load leave entries in the Android log: the progress it starts from, whether it was applied, dropped or failed, and why, with the exception for failures. Which chapter opens and how failures are handled must stay the same.

loadChapterPage opens the document's pages, checks that the result is still wanted, picks a chapter and hands it to the main thread. It has several ways to end, and none of them leaves a trace. The worst is the general catch: it receives e and then calls ReaderCoroutine(owner, target, input), which gets the owner, the document and the book but not the exception. From there on, the reason for the failure is gone, and whatever the handler shows the user can't contain it.

Two other endings are silent by design but just as hard to diagnose. If owner.document is no longer target, the whole block is skipped and the function finishes. If the book in uiState has a different id, it returns. Both are right, because stale pages must not be applied, but from outside they look the same as a load that never finished. I want them told apart, so each gets its own message, and the book case also names the id that is shown now.

The third gap is the chapter lookup. It takes the first chapter with pos >= chapterRange.first and pos < chapterRange.second, and when that finds nothing it uses the current chapter index, clamped to the page list. That also happens when position is null. The clamp can move the reader a long way. Say the current index is 7, position is null and the opened list has 3 pages: the present line yields 2 and hands it on without a word. With the new lines the result is still 2, but a warning says that chapter 2 is used because no position could be worked out, with pages=3 and chapter=7 in the same line.

The second cause deserves separate wording. If position is 5000 and no range contains it, the same fallback runs, yet the fault then probably lies in the chapter ranges and not in a missing position. I branch on position == null to choose the reason. The fallback is computed with the same coerceIn bounds as before, including coerceAtLeast(0) for an empty page list, so an empty list still gives index 0.

A message is only useful if it shows the input that led to it. I build one progress string before the try and reuse it everywhere: book id, chapter, page out of total, fraction, range bounds and position. For a book with id 42 at chapter 2, page 5 of 10, with fraction 0.5, range 1000 to 3000 and position 2000, the first line reads "Opening pages: book=42, chapter=2, page=5/10, fraction=0.5, range=1000..3000, position=2000". Today that load writes nothing. The string uses current, the state captured at the start, and not a fresh read of uiState, because current is what the fallback uses too.

I considered passing the exception on to ReaderCoroutine instead. That would change a type that lives elsewhere, and it would still leave the dropped loads and the fallback unexplained. Logging at the catch keeps the handler's arguments as they are. I put the Log.e before withContext so the cause is recorded even if the switch to the main thread is itself cancelled. The catch also covers exceptions thrown while BookProgressSyncTask is applied, since that call sits inside the same try, so the message says "open or apply" and leaves the stack trace to show which it was.

Levels follow how expected each ending is. Starting, applying and dropping are debug, the fallback is a warning, and a failure is an error. Cancellation stays unlogged: it is rethrown as ordinary control flow, and a line for it would only be noise. I leave the file path out of my own text because it can reveal how someone stores their books, although an I/O exception may still carry it in its message.

One trap is s.pages. Reading its size right after openPages would touch the pages of a document that may already have been replaced, and if that threw, a harmless drop would turn into a failure. So the page count is read only after both staleness checks, where the fallback already needed it in some cases. The applying line comes just before the hand-over, which means it records the intent and not a completed update.

A test should pin that the chosen index is unchanged: 2 for index 7 with three pages and no position, and 0 for an empty list. It should also check that a changed document or book id applies nothing and leaves a debug line, and that an exception from openPages is logged with its throwable and still reaches ReaderCoroutine. Local JVM tests need android.util.Log stubbed or set to return default values, since the first call now happens before the try; whether the build already does that still has to be checked.

@@ -2,10 +2,12 @@
  * Reader coroutine helpers. One snaps an animation to a stored offset and springs it either to the
  * negated offset or to zero. The other converts reading progress into an absolute document
  * position, reopens the document's pages, and maps that position back to a chapter for main-thread
- * code. Load failures go to a separate main-thread handler.
+ * code. Load failures go to a separate main-thread handler. Each load logs the progress it starts
+ * from and whether its pages were applied, dropped or failed to load.
  */
 package app.reader
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.MutableFloatState
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
+
+// Log tag for everything that happens between opening a document's pages and applying them
+private const val CHAPTER_LOAD_TAG = "ChapterPageLoad"
 
 internal suspend fun bounceOffset(owner: Animatable<Float, *>, offset: Float, direction: MutableFloatState, enabled: MutableState<Boolean>) {
     owner.snapTo(direction.floatValue)
@@ -52,11 +57,22 @@
     } else {
         null
     }
+    // Repeated in every message below, so that each line shows the progress the load started from.
+    // The file path is left out on purpose.
+    val progress = "book=${input.id}, chapter=${current.currentChapterIndex}, " +
+        "page=${current.currentPage}/${current.totalPages}, fraction=$fraction, " +
+        "range=${range?.first}..${range?.second}, position=$position"
+    Log.d(CHAPTER_LOAD_TAG, "Opening pages: $progress")
     try {
         val s = target.openPages(input.filePath)
         // Results are dropped if the document or book changed while the pages were opening.
         if (owner.document === target) {
-            if (uiState.value.book?.id != input.id) {
+            val shownBookId = uiState.value.book?.id
+            if (shownBookId != input.id) {
+                Log.d(
+                    CHAPTER_LOAD_TAG,
+                    "Dropped pages because the reader now shows book=$shownBookId: $progress"
+                )
                 return
             }
             // Finds the chapter whose half-open range contains the position. With no match or no
@@ -67,13 +83,34 @@
                     val chapterRange = target.rangeOf(index)
                     chapterRange != null && pos >= chapterRange.first && pos < chapterRange.second
                 }
-            } ?: current.currentChapterIndex.coerceIn(0, (s.pages.size - 1).coerceAtLeast(0))
+            } ?: run {
+                val fallback = current.currentChapterIndex
+                    .coerceIn(0, (s.pages.size - 1).coerceAtLeast(0))
+                val reason = if (position == null) {
+                    "no position could be worked out"
+                } else {
+                    "no chapter contains the position"
+                }
+                Log.w(
+                    CHAPTER_LOAD_TAG,
+                    "Using chapter $fallback because $reason, pages=${s.pages.size}: $progress"
+                )
+                fallback
+            }
+            Log.d(
+                CHAPTER_LOAD_TAG,
+                "Applying chapter $chapterIndex, pages=${s.pages.size}: $progress"
+            )
             withContext(Dispatchers.Main, BookProgressSyncTask(owner, s, chapterIndex, fraction))
+        } else {
+            Log.d(CHAPTER_LOAD_TAG, "Dropped pages because the document changed: $progress")
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so it is not treated as a load failure.
         throw CancellationException()
     } catch (e: Exception) {
+        // The handler does not receive the exception, so its cause is recorded here.
+        Log.e(CHAPTER_LOAD_TAG, "Could not open or apply pages: $progress", e)
         withContext(Dispatchers.Main, ReaderCoroutine(owner, target, input))
     }
 }
